The remark dialog remembers confirmed notes on the device and offers them as chips, but a courier has no way to get rid of one. A mistyped or one-off note keeps its place until enough newer notes push it out. Let the courier long-press a remembered note and, after a confirmation, delete it for good. If that note is currently selected, its text should leave the editor too, so that finishing does not bring it straight back. Notes that the server supplies must stay available, and long-pressing a server-only note should behave as it does now.

The cache of remarks only ever grows or reorders from the courier's side. saveRemark puts the confirmed text at index 0 of cacheRemarks, after removing an earlier copy of the same text, and only the first 16 entries are persisted. The only way for an entry to leave storage is therefore to be pushed past that limit. A note with a typing error can stay on offer through many later deliveries.

The chips themselves give no way out either. Each one gets a single click listener, which either takes its text out of the editor or tries to append it. Holding a chip and letting go ends in that same click, because no long-press handler consumes the gesture. The long press is thus free to carry the deletion, and it needs no new view in the layout.

A small delete icon on every cached chip would be the other obvious route. It would need a different chip view and an extra touch target on something that is already small, and it would make an accidental deletion easy. A long press keeps the row looking as it does. Its weakness is that it is harder to discover, which I accept for an occasional cleanup action.

Since the deletion cannot be undone, I want a confirmation that quotes the note. A platform AlertDialog with a delete and a cancel button is enough. The chip's own context is suitable for building it, and the wording can sit inline in Chinese, as befits the audience of this dialog. Cancelling does nothing, so the chip, the editor and the cache all stay as they were.

Not every chip should offer this. A remark that exists only in the server's list is not ours to delete, and pretending otherwise would be misleading because it would come back with the next request. The long-press handler therefore checks cacheRemarks for the chip's text and returns false when it is absent. With false returned, Android still delivers the click on release, so those chips keep their present behaviour.

The check has to happen at the time of the press and not when the chip is built. A chip can start as a cached one and lose that status while the dialog is open, as happens when the server also knows the remark. Testing the live list means that a second long press on such a chip correctly falls back to a click, without any flag to keep up to date.

That overlap is the case most easily missed. The server chips pass through filterRepeatRemarks2, which probably leaves out anything already cached, so a shared remark has just one chip, the cached one. If deletion always removed the view, a remark that the server still offers would vanish until the dialog is reopened. I need to know what the server sent, and onSuccess currently keeps no copy of data beyond the filtered list that it draws.

mList already exists as an empty list of RemarkItem, and as far as I can tell nothing fills it, so it can hold the server's remarks. Filling it in onSuccess, after clearing it, is enough. On deletion, the view is removed only when no entry in mList has the same remark. If the response has not arrived yet, mList is empty and the chip goes; the server copy can then be drawn when the response comes, because the text is no longer cached.

Take a cache of [B, A] and a server list of [P, A], with B in the editor and its chip selected. Today, holding B and releasing it only empties the editor, and the cache remains [B, A]. With the change, confirming the deletion of B leaves the cache as [A], removes the chip and empties the editor. Deleting A next leaves the cache empty, but A's chip stays, because the server list contains A.

The editor matters because the finish button saves whatever it contains. If B were deleted from the cache and its text left behind, confirming would insert B at index 0 again and the deletion would look broken. Tapping a selected chip already removes its text and moves the cursor to the end, so I want deletion to use exactly that step. Moving it into a helper, deselectRemark, lets both paths share it. An unselected chip leaves the editor untouched.

This reuse inherits one trait of the existing deselection: it replaces every occurrence of the chip's text, even inside a longer note. With A and B both selected and the editor holding "AB", deleting A leaves "B", which is what I want. Where one remark is a fragment of another, the result is the same as a tap gives today. Changing that rule is a separate matter, and having the two gestures disagree would be worse.

There is also a timing problem with userRemark. onSuccess calls selectMatchingRemark(userRemark) after adding the server chips, and that variable holds the starting text. Suppose the starting text is A, the courier deletes A before the response arrives, and the server also lists A. The new chip for A would then appear selected beside an empty editor. Setting userRemark to the editor's text after a deletion closes this gap, and the comments that describe it as the initial text need to say so.

Storage should go through one path. I split the persisting half of saveRemark into persistRemarks, so that deletion gets the same 16-entry limit and the same call into DataCacheManager. If 17 entries are in memory and one is deleted, all 16 remaining ones are written. Deleting the last entry hands saveRemarks an empty list; I expect it to overwrite the stored value, but that still has to be checked. The confirmation also needs dismissing in onDestroyView, because otherwise a rotation could leave its window behind, with a button acting on destroyed views.

Tests should pin down the cases where these rules meet. Deleting a selected, device-only remark must update the cache, remove its chip and clear its text. Deleting a remark that the server also lists must update the cache but keep the chip, and a further long press on it must not ask again. Cancelling must change nothing, and a long press on a server-only chip must still act as a tap. A response that arrives after a deletion must not select a chip whose text is absent from the editor.

@@ -10,6 +10,7 @@
  */
 package com.Dornemex.Express.module.dispatch.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -60,6 +61,16 @@
      */
     private var onClickedListener: ((DispatchGoodBean?) -> Unit)? = null
 
+    /**
+     * Confirmation shown before a cached remark is deleted; kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var deleteRemarkDialog: AlertDialog? = null
+
+    /**
+     * Remarks from the last server response, empty until it arrives; a chip found here survives
+     * the deletion of its cached copy.
+     */
     private val mList by lazy {
         arrayListOf<RemarkItem>()
     }
@@ -68,8 +79,8 @@
      * 用于展示缓存的快递员留言 集合
      */
     private val cacheRemarks by lazy {
-        // Most recent first, because saveRemark inserts at index 0; saveRemark mutates this list
-        // and the chip builders read it.
+        // Most recent first, because saveRemark inserts at index 0; saveRemark and
+        // deleteCachedRemark mutate this list and the chip builders read it.
         DataCacheManager.getInstance().cacheRemarks
     }
 
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Starting text, also used to reselect the matching chip once the server chips arrive.
+     * Starting text, also used to reselect the matching chip once the server chips arrive. After
+     * a cached remark is deleted it holds the text left in the editor instead.
      */
     private var userRemark = ""
     override fun initDialogView(rootView: View?, savedInstanceState: Bundle?) {
@@ -205,6 +217,59 @@
             cacheRemarks.remove(tempRemark)
         }
         cacheRemarks.add(0, tempRemark)
+        persistRemarks()
+    }
+
+    /**
+     * 删除本地缓存留言前的二次确认
+     */
+    private fun showDeleteRemarkDialog(remarkView: TextView) {
+        deleteRemarkDialog = AlertDialog.Builder(remarkView.context)
+            .setMessage("确定删除留言“${remarkView.text}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteCachedRemark(remarkView)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从本地缓存中删除留言, 服务端也有的留言仍保留展示
+     */
+    private fun deleteCachedRemark(remarkView: TextView) {
+        val remark = remarkView.text.toString()
+        cacheRemarks.remove(remark)
+        persistRemarks()
+        // The text leaves the editor too, because confirming it would cache the remark again.
+        if (remarkView.isSelected) {
+            deselectRemark(remarkView)
+        }
+        // Keeps a late server response from selecting a chip for text that is no longer there.
+        userRemark = binding.etExtraThings.text.toString()
+        if (mList.none { it.remark == remark }) {
+            binding.flCommentItem.removeView(remarkView)
+        }
+    }
+
+    /**
+     * Deselecting removes every occurrence of the chip text from the editor and then moves the
+     * cursor to the end.
+     */
+    private fun deselectRemark(remarkView: TextView) {
+        val currentText = remarkView.text.toString()
+        remarkView.isSelected = false
+        val previousText = binding.etExtraThings.text.toString()
+        val updatedText =
+            previousText.replace(SPLIT_TEXT + currentText, "")
+                .replace(currentText, "")
+        binding.etExtraThings.setText(updatedText)
+        binding.etExtraThings.setSelection(binding.etExtraThings.text.length)
+    }
+
+    /**
+     * 将当前留言缓存写入本地
+     */
+    private fun persistRemarks() {
         LogUtils.e(requestTag, Gson().toJson(cacheRemarks))
         // Only the first 16 entries are persisted; with 17 in memory the oldest is dropped from
         // storage, while the in-memory list keeps all 17 until reloaded.
@@ -311,18 +376,19 @@
             tv.isSelected = remarkBean.isSelected
             val padding: Int = DensityUtils.dp2px(7f)
             tv.setPadding(padding, 0, padding, 0)
+            // Only remarks cached on this device can be deleted; returning false for the others
+            // lets their long press end in an ordinary click.
+            tv.setOnLongClickListener {
+                if (!cacheRemarks.contains(tv.text.toString())) {
+                    return@setOnLongClickListener false
+                }
+                showDeleteRemarkDialog(tv)
+                true
+            }
             tv.setOnClickListener { v ->
                 val currentText = (v as TextView).text.toString()
-                // Deselecting removes every occurrence of the chip text from the editor and then
-                // moves the cursor to the end.
                 if (tv.isSelected) {
-                    tv.isSelected = false
-                    val previousText = binding.etExtraThings.text.toString()
-                    val updatedText =
-                        previousText.replace(SPLIT_TEXT + currentText, "")
-                            .replace(currentText, "")
-                    binding.etExtraThings.setText(updatedText)
-                    binding.etExtraThings.setSelection(binding.etExtraThings.text.length)
+                    deselectRemark(tv)
                 } else {
                     val previousText = binding.etExtraThings.text.toString()
                     // Shakes the counter instead of appending when the text is already over 30;
@@ -370,6 +436,9 @@
         // Requests tagged with requestTag are cancelled so that a late response does not update views
         // after they are destroyed.
         RxHttpManager.getInstance().cancel(requestTag)
+        // The confirmation acts on the chips, so it must not outlive them.
+        deleteRemarkDialog?.dismiss()
+        deleteRemarkDialog = null
         super.onDestroyView()
     }
 
@@ -398,10 +467,14 @@
                 }
 
                 // A null payload leaves only the cached chips; otherwise the filtered server chips
-                // are added and the initial text is matched again.
+                // are added and the text in userRemark is matched again.
                 override fun onSuccess(data: List<RemarkItem>?) {
                     if (data != null) {
                         LogUtils.e(requestTag, Gson().toJson(data))
+                        // Kept unfiltered, so that deleting a cached remark can tell whether the
+                        // server offers it too.
+                        mList.clear()
+                        mList.addAll(data)
                         val finalList = filterRepeatRemarks2(ArrayList(data))
                         showRemarkView(finalList)
                         selectMatchingRemark(userRemark)
